A user reply is parsed as a whole, so one odd value in `device_count`, `is_active` or `service_id` fails the entire reply. That value might be an empty string, a JSON `true`/`false`, or a non-numeric string. When that happens, the user id and unique code that the SDK stores are lost too, even though they arrived intact.

These three integer keys should be read leniently:
- A number or numeric text gives its whole value, as it does today.
- `true` and `false` give 1 and 0.
- Anything unusable gives 0, the same as a missing key.

Everything else about the reply must keep parsing as before.

Today the nested `Users` class declares `mDeviceCount`, `mIsActive` and `mServiceId` as plain `int` fields, each carrying only a `@SerializedName`. Gson therefore reads them with its built-in int handling. The comment above `mDeviceCount` already states the consequence: a JSON number or numeric string is accepted, other text makes parsing fail, and a missing key leaves 0. Gson does not fail per field. A bad value raises a syntax exception that aborts parsing of the whole `PsycoFrameResponse`.

That matters because of what the program does with this reply. The request stores `getUser().getUniqueCode()` in shared preferences. The coordinator reads `getUser().getId()` to store and compare the user id. Neither of those string fields depends on the counters, yet a stray `""` in `device_count` or a boolean in `is_active` currently throws them away. The int fields are the fragile part. The string and long fields are not what this change is about.

The weakness is worst for `is_active`. Its own comment points out that the sibling response classes keep `is_active` as a String. So the same key is already produced in more than one shape, and a value that is a JSON boolean or text like "true" is entirely plausible. Gson's int reading rejects a BOOLEAN token outright, and it rejects quoted text that is not a number.

I want per-field leniency, not a blanket change to how the whole response is parsed. Gson offers `@JsonAdapter` on a field, from the annotations package this file already imports from. I will put it on the three int fields and give it a small `TypeAdapter<Integer>` nested in the response class. The adapter is package-private, so no caller has to know about it. The alternative the header comment might suggest is turning these fields into Strings like the sibling classes. That would change `getDeviceCount()`, `getIsActive()` and `getServiceId()` from `int` to `String` and break anything comparing them as numbers, so it is out. Registering an adapter on a shared Gson instance would also work, but it would alter int parsing for every response type, not just this one.

The adapter's `read` looks at the next token:
- NUMBER and STRING are both taken with `nextString()`. For a number that returns its literal text, so one parsing routine covers both.
- BOOLEAN becomes 1 or 0.
- NULL is consumed and gives 0.
- Anything else, an object or an array, is skipped with `skipValue()` and gives 0.

Skipping is required, not optional. If the reader were left positioned inside an unexpected object, parsing of the following fields would derail.

The parsing routine has to stay compatible with what works today. Gson's int reading does more than `Integer.parseInt`. When the text is not a plain integer, it falls back to parsing a double and accepts it if it is a whole number in range. So `2.0` or `"2.0"` currently yields 2, and `1e3` yields 1000. I keep that. I try `Integer.parseInt` on the trimmed text first, then `Double.parseDouble`, and accept the double only if casting it to int gives back the same value. `NaN` and infinities fail that check and become 0. A fractional value like 1.5 also becomes 0, where today it aborts the reply. Empty text becomes 0, and "true" and "false" in any case become 1 and 0, matching the BOOLEAN token.

Take a reply whose user object has `"id": "u1"`, `"unique_code": "abc"` and `"device_count": ""`. Under the present lines, Gson's int reading throws on the empty string. The whole response is a parse error, and neither "u1" nor "abc" reaches the stores. With the adapter, `getDeviceCount()` returns 0 and `getId()` returns "u1" as sent.

A second reply carries `"is_active": true, "service_id": "2.0"`. Today the boolean alone aborts parsing. With the adapter, `getIsActive()` is 1 and `getServiceId()` is 2, the same 2 that service_id would have produced before.

Values that parse today keep their results:
- A plain number such as 5, or "5" in quotes, still gives 5.
- A missing key still leaves the field at its default 0.
- A JSON null also ends at 0. With Gson's default null-safe wrapping the adapter returns nothing for null and the primitive field is left alone. Without it, the adapter itself returns 0. Both give the same value.

The getters and setters keep their signatures, so the callers compile and behave exactly as before.

Writing matters only if this class is ever serialised. The adapter's `write` emits `nullValue()` for null and otherwise calls `value(Number)`. For an `Integer` that produces the same plain number the built-in handling writes, so any round-trip output is unchanged.

Several comments become false and have to be mended. The `device_count` comment about other text making parsing fail must describe the new rule. The `is_active` comment should say that booleans are now accepted. The file header should mention that the three int keys are read leniently. The remark in the header that the two `Users` classes are unrelated types stays true and stays.

I also need imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. Field-level `@JsonAdapter` needs a Gson release from the 2.3 line or later. The project's Gson version probably satisfies that, since the annotations package is already in use, but it still has to be checked against the build.

A test should pin down, per field, the outcome of each token kind:
- number
- numeric string
- whole-valued decimal
- fractional decimal
- empty string
- non-numeric text
- boolean
- quoted "true"/"false"
- null
- a nested object

It should also assert that `getId()` and `getUniqueCode()` come through when a counter is malformed. Most importantly, it should check that a nested object in one field does not disturb fields that follow it in the JSON.

@@ -2,11 +2,19 @@
  * Parses a user reply into a "user" record and the shared ResultResponse. Users here reads the
  * same keys as UsersResponse.Users except is_sum_target, but types device_count, is_active and
  * service_id as int instead of String. The two nested classes are unrelated types, so code holding
- * one cannot pass it where the other is expected.
+ * one cannot pass it where the other is expected. Those three int keys are read leniently, so one
+ * unusable value reads as 0 instead of failing the whole reply and losing id and unique_code.
  */
 package jp.elberel.sdk.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PsycoFrameResponse {
 
@@ -38,9 +46,11 @@
         private long mCreatedAt;
 
         /**
-         * Read as an int, so Gson accepts a JSON number or a numeric string here, while other text
-         * makes parsing fail. A missing key leaves 0.
+         * Read leniently as an int: a JSON number or numeric string gives its whole value, true or
+         * false give 1 or 0, and empty text, fractions or other values give 0 instead of failing
+         * the whole reply. A missing key leaves 0.
          */
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("device_count")
         private int mDeviceCount;
 
@@ -49,11 +59,14 @@
 
         /**
          * An int, whereas UsersResponse.Users and DevicesResponse.Devices keep is_active as a
-         * String, so comparisons must match the class in use.
+         * String, so comparisons must match the class in use. Read leniently like device_count, so a
+         * JSON true or false becomes 1 or 0.
          */
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("is_active")
         private int mIsActive;
 
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("service_id")
         private int mServiceId;
 
@@ -119,4 +132,64 @@
             mUpdatedAt = updatedAt;
         }
     }
+
+    /**
+     * Reads an int field without letting an unexpected value abort the whole user reply. Whole
+     * numbers, given as numbers or text, keep their value; true and false map to 1 and 0; anything
+     * else is consumed and reads as 0.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        private static int parse(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to a decimal reading
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? whole : 0;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
